The detail screen's download button handles a finished zip package in two places: once for a game that is not installed and once for an installed game with a task. Each copy repeats the obb extraction root, the path check, the unzip-done test and the rule that a running unzip blocks install. The no-Wi-Fi confirmation dialog is also built twice, with separate cancel and continue handlers for each. A fix to one copy can easily miss the other. Please consolidate these flows so each rule exists once, with no change in what the user sees.

Today onDownloadClick drives every action from one long method, and two pieces of it exist twice. The first is the handling of a finished zip download. In the not-installed branch, the finishi case does this work when the task's file path is not empty. In the installed branch it happens when checkGame is true and the downloaded file exists. Both copies take getObbDir's absolute path with getPackageName removed as the extraction root and refuse a package name that isInsideDir rejects, showing the "The file not found" toast. Both then build unPackageName from that root plus gameInfo.getPkg(), and check for the extracted apk, the data folder and the ShareprefrenceUtil value. If all three are present they install; otherwise they start unzipApk, and a running unzip blocks either step. Both fall back to installing a plain apk with pkgName from the intent.

The second duplicate is the no-Wi-Fi dialog. A new download builds it inline and wires dismissDialog and cancelDialogAndDownload. A paused task builds the same dialog inline again and wires dismissPausedDialog and cancelDialogAndPause. The two cancel helpers are identical, since each only calls dialog.cancel(). The two continue helpers differ only in what they run after closing the dialog: startDownload in one case, and a start plus one-time save in the other.

This matters because the zip copies are already drifting in form. In the finishi copy a running unzip is handled with an early return before install. In the installed copy the same rule is written as an if (!zipRunning) around the install. Both give the same result, because nothing runs after the switch or the if/else in either branch. Still, a reader has to confirm that by hand. The comment in the installed copy even says it works "in the same way the finished-task case above returns". If someone later changes the extraction root, the path check or the readiness test in one copy, the other copy will quietly keep the old behaviour.

My plan is a single private method that takes the file path and a boolean saying whether the package is a zip, and then does what both copies do today. If it is not a zip, it calls PackageUtils.installApk with filePath and pkgName and returns. If it is a zip, it computes the extraction root and runs isInsideDir, toasting and returning on failure. It then builds the apk and data File objects, reads the preference, and picks install or unzip under the same zipRunning guard. The method sits next to isInsideDir, which it relies on. It replaces the now-pointless dismissPausedDialog there.

I considered letting the helper decide itself whether the URL is a zip, but I don't think that is safe. The finishi copy decides by taking the text after the last dot and comparing it with "zip", so a URL with no dot yields the whole URL and counts as an apk. The installed copy asks StringUtil.isZipFile(gameInfo.getUrl()). Those two checks probably agree for every URL the server sends, but that still has to be checked. Merging them would quietly change one branch's behaviour. So each caller keeps its own test and passes the boolean in, and the helper never looks at the URL.

For the dialog I want one method that takes a Runnable. It builds the Dialog with R.style.dialog, disables cancel-on-touch-outside, sets dialog_nowifi, and shows it. Cancel only cancels the dialog; continue cancels it and then runs the Runnable. The new-download path passes this::startDownload. That keeps the Connecting label, the one-time save and the stats exactly where startDownload already puts them. The file already uses method references such as this::onShareClick, so the style fits. Having a lambda call dialog.cancel() directly is simpler than keeping a static helper whose View parameter is never used.

For the paused path I turn cancelDialogAndPause into a plain resumeDownload method with no parameters. It calls FileDownloader.start(gameInfo.getUrl()) and keeps the existing savedToDb guard around PkgDao's saveGameInfo. The Wi-Fi branch of the pause case calls it directly, and the dialog gets it as its continue action. That also removes the inline copy of "start, then save once" in that case. I leave the installed branch's default case and the RemovePackageEvent handler alone. They restart rather than resume, and folding every start-and-save into one place is a separate tidy-up.

For an example, take a finished task for ".../game.zip" on a game that is not installed. Suppose the extracted apk, the data folder and the unzip-done preference all exist, and zipRunning is false. Both today and afterwards, the finishi case computes zipName as "zip". It passes the isInsideDir check for an ordinary package name, and installApk is called with outputPath + pkg + ".apk" and gameInfo.getPkg(). If zipRunning is true instead, today's code returns from onDownloadClick. Afterwards the helper does nothing and the case breaks, and since nothing follows the switch, the outcome is the same. If the data folder is missing and no unzip runs, both versions call unzipApk with the task's file path and the same root.

A second example is a paused task tapped off Wi-Fi. Today an inline dialog appears; cancel closes it, and continue closes it, starts the task and saves the game once. Afterwards showNoWifiDialog shows the same layout with the same touch-outside setting. Cancel still only closes it, and continue closes it and then runs resumeDownload, which starts the task and saves once. On Wi-Fi, resumeDownload runs right away, which matches today's inline start and save.

Edge cases I want to preserve. If isInsideDir rejects the package name, it still shows the toast and installs nothing, from either branch. The finishi case's own toast for an empty file path stays in the caller, because that check is on the task's path and is not part of the shared logic. The installed branch's file.exists() check also stays in the caller, and its else still drives pause, resume and restart from the task status. ShareprefrenceUtil's getString is still followed by value.isEmpty() in the same order, so a null preference behaves exactly as before. Every install call keeps its arguments: pkgName for a plain apk and gameInfo.getPkg() for the extracted one.

Several comments have to move with the code. The explanation of the extraction root and of refusing names like "../" now lives in the helper's Javadoc. So does the readiness rule. The finishi case's comment about how the file kind comes from the last dot stays, because that derivation stays in the caller. The comment above the pause case about its continue button resuming is still accurate. The comment over the new-download dialog, about cancel and continue, stays beside the single call. The note on the installed branch that it uses "the same rules as the not-installed branch" becomes literally true, because both now call the same method.

Nothing outside this class should notice. The removed helpers are private, the ButterKnife binding only calls onViewClicked, and other screens only reach this activity through start() or an explicit intent, none of which changes. No request, preference key or stored value changes. The dialog still uses the same layout and view ids, and the toast texts and button labels stay as they are.

A test should pin down several things. The not-installed finishi path and the installed checkGame path should reach identical install or unzip calls for the same zip state. A running unzip should block both install and a second unzip. A package name rejected by isInsideDir should produce the toast and no install from either entry point. Cancel on the no-Wi-Fi dialog should start nothing in both the new and paused flows. Continue should start a new download through startDownload, with stats sent only the first time, and should resume a paused one with a single save. Finally, a URL without a dot should still be treated as an apk in the finishi case.

@@ -596,20 +596,21 @@
     }
 
     /**
-     * Cancel button of the no-Wi-Fi dialog for a new download: closes the dialog and starts
-     * nothing.
-     */
-    private static void dismissDialog(Dialog dialog, View view) {
-        dialog.cancel();
-    }
-
-    /**
-     * Continue button of the no-Wi-Fi dialog: closes it, then starts the download through
-     * startDownload so the first-time save and stats still apply.
-     */
-    private void cancelDialogAndDownload(Dialog dialog, View view) {
-        dialog.cancel();
-        startDownload();
+     * The no-Wi-Fi dialog shared by new and paused downloads: tapping outside cannot close it,
+     * cancel only closes it and starts nothing, and continue closes it and then runs onContinue.
+     */
+    private void showNoWifiDialog(Runnable onContinue) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_nowifi);
+        dialog.show();
+        TextView cancel = dialog.getWindow().findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener((View v) -> dialog.cancel());
+        TextView contiue = dialog.getWindow().findViewById(R.id.tv_continue);
+        contiue.setOnClickListener((View v) -> {
+            dialog.cancel();
+            onContinue.run();
+        });
     }
 
     private void onDownloadClick(View view) {
@@ -666,18 +667,10 @@
                         // On Wi-Fi the download starts without asking.
                         startDownload();
                     } else {
-                        //show dialog
-                        final Dialog dialog = new Dialog(this, R.style.dialog);
                         // Off Wi-Fi a dialog asks first; tapping outside cannot close it, so the
                         // user picks cancel, which only closes it, or continue, which closes it
                         // and starts the download.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setContentView(R.layout.dialog_nowifi);
-                        dialog.show();
-                        TextView cancel = dialog.getWindow().findViewById(R.id.tv_cancel);
-                        cancel.setOnClickListener((View v) -> dismissDialog(dialog, v));
-                        TextView contiue = dialog.getWindow().findViewById(R.id.tv_continue);
-                        contiue.setOnClickListener((View v) -> cancelDialogAndDownload(dialog, v));
+                        showNoWifiDialog(this::startDownload);
                     }
                 }
             } else { //任务在运行
@@ -698,42 +691,7 @@
                             // ".../game.zip" gives "zip"; a URL with no dot yields the whole URL
                             // and is treated as a plain apk.
                             String zipName = gameInfo.getUrl().substring(gameInfo.getUrl().lastIndexOf(".") + 1);
-                            if ("zip".equals(zipName)) {
-                                // The extraction root is this app's obb directory with its own
-                                // package name removed, e.g. ".../Android/obb/<own package>"
-                                // becomes ".../Android/obb/", so files land beside other apps' obb
-                                // folders.
-                                String outputPath = getObbDir().getAbsolutePath().replace(getPackageName(), "");
-                                // Refuses package names that would resolve outside the extraction
-                                // root, e.g. one with "../" in it.
-                                if (!isInsideDir(outputPath, gameInfo.getPkg())) {
-                                    ToastUtil.show(getBaseContext(), "The file not found", Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                String unPackageName = outputPath + gameInfo.getPkg();
-                                File apkFile = new File(unPackageName + ".apk");
-                                File dataFile = new File(unPackageName);
-                                String value = ShareprefrenceUtil.getInstance(this).getString(gameInfo.getPkg());
-                                // Installs only when the extracted apk, the data folder and the
-                                // unzip-done preference all exist, and not while an unzip is still
-                                // running; otherwise a new unzip is started unless one is already
-                                // running.
-                                if (apkFile.exists() && dataFile.exists() && !value.isEmpty()) {
-                                    if (zipRunning) {
-                                        return;
-                                    }
-                                    PackageUtils.installApk(getBaseContext(), unPackageName + ".apk", gameInfo.getPkg());
-                                } else {
-                                    if (!zipRunning) {
-                                        unzipApk(filePath, outputPath);
-                                    }
-                                }
-                            } else {
-                                // A non-zip download is installed directly from the task's file,
-                                // using the package name from the intent extra rather than from
-                                // gameInfo.
-                                PackageUtils.installApk(getBaseContext(), filePath, pkgName);
-                            }
+                            installFinishedPackage(filePath, "zip".equals(zipName));
                         } else {
                             // A finished task with an empty file path cannot be installed, so only
                             // a toast is shown.
@@ -744,22 +702,9 @@
                         // A paused task resumes at once on Wi-Fi; off Wi-Fi it asks through the
                         // same dialog as a new download, and its continue button resumes instead.
                         if (NetworkUtils.isWifiAvailable()) {
-                            FileDownloader.start(gameInfo.getUrl());
-                            if (!savedToDb) {
-                                savedToDb = true;
-                                PkgDao.getInstance(AppDetailActivity.this)
-                                        .saveGameInfo(gameInfo);
-                            }
+                            resumeDownload();
                         } else {
-                            //show dialog
-                            final Dialog dialog = new Dialog(this, R.style.dialog);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setContentView(R.layout.dialog_nowifi);
-                            dialog.show();
-                            TextView cancel = dialog.getWindow().findViewById(R.id.tv_cancel);
-                            cancel.setOnClickListener((View v) -> dismissPausedDialog(dialog, v));
-                            TextView contiue = dialog.getWindow().findViewById(R.id.tv_continue);
-                            contiue.setOnClickListener((View v) -> cancelDialogAndPause(dialog, v));
+                            showNoWifiDialog(this::resumeDownload);
                         }
                         break;
                     // Deleted and failed tasks both go to FileDownloader.retry rather than a fresh
@@ -799,30 +744,8 @@
                     // whether to pause, resume or restart.
                     File file = new File(downloadTask.getFilePath());
                     if (file.exists()) {
-                        if (StringUtil.isZipFile(gameInfo.getUrl())) {//根据下载地址判断是否是zip包
-                            String outputPath = getObbDir().getAbsolutePath().replace(getPackageName(), "");
-                            if (!isInsideDir(outputPath, gameInfo.getPkg())) {
-                                ToastUtil.show(getBaseContext(), "The file not found", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            String unPackageName = outputPath + gameInfo.getPkg();
-                            File apkFile = new File(unPackageName + ".apk");
-                            File dataFile = new File(unPackageName);
-                            String value = ShareprefrenceUtil.getInstance(this).getString(gameInfo.getPkg());
-                            // Here a running unzip blocks the install quietly, in the same way the
-                            // finished-task case above returns.
-                            if (apkFile.exists() && dataFile.exists() && !value.isEmpty()) {
-                                if (!zipRunning) {
-                                    PackageUtils.installApk(getBaseContext(), unPackageName + ".apk", gameInfo.getPkg());
-                                }
-                            } else {
-                                if (!zipRunning) {
-                                    unzipApk(downloadTask.getFilePath(), outputPath);
-                                }
-                            }
-                        } else {
-                            PackageUtils.installApk(getBaseContext(), downloadTask.getFilePath(), pkgName);
-                        }
+                        //根据下载地址判断是否是zip包
+                        installFinishedPackage(downloadTask.getFilePath(), StringUtil.isZipFile(gameInfo.getUrl()));
                     } else {
                         switch (DownloadStatusUtil.getStatus(downloadTask.getStatus())) {
                             case ing:
@@ -852,11 +775,38 @@
     }
 
     /**
-     * Cancel button of the no-Wi-Fi dialog for a paused task: closes it and leaves the task
-     * paused.
-     */
-    private static void dismissPausedDialog(Dialog dialog, View view) {
-        dialog.cancel();
+     * Installs a finished download at filePath; the caller decides whether it is a zip. A plain
+     * apk is installed directly, using the package name from the intent extra rather than from
+     * gameInfo. A zip goes to this app's obb directory with its own package name removed, e.g.
+     * ".../Android/obb/<own package>" becomes ".../Android/obb/", so files land beside other
+     * apps' obb folders; package names that would resolve outside that root, e.g. one with "../"
+     * in it, are refused with a toast. The extracted apk is installed only when it, the data
+     * folder and the unzip-done preference all exist and no unzip is running; otherwise a new
+     * unzip is started unless one is already running.
+     */
+    private void installFinishedPackage(String filePath, boolean zip) {
+        if (!zip) {
+            PackageUtils.installApk(getBaseContext(), filePath, pkgName);
+            return;
+        }
+        String outputPath = getObbDir().getAbsolutePath().replace(getPackageName(), "");
+        if (!isInsideDir(outputPath, gameInfo.getPkg())) {
+            ToastUtil.show(getBaseContext(), "The file not found", Toast.LENGTH_SHORT);
+            return;
+        }
+        String unPackageName = outputPath + gameInfo.getPkg();
+        File apkFile = new File(unPackageName + ".apk");
+        File dataFile = new File(unPackageName);
+        String value = ShareprefrenceUtil.getInstance(this).getString(gameInfo.getPkg());
+        if (apkFile.exists() && dataFile.exists() && !value.isEmpty()) {
+            if (!zipRunning) {
+                PackageUtils.installApk(getBaseContext(), unPackageName + ".apk", gameInfo.getPkg());
+            }
+        } else {
+            if (!zipRunning) {
+                unzipApk(filePath, outputPath);
+            }
+        }
     }
 
     /**
@@ -882,11 +832,10 @@
     }
 
     /**
-     * Continue button of the no-Wi-Fi dialog for a paused task: closes it, resumes the download
-     * and saves the game once.
-     */
-    private void cancelDialogAndPause(Dialog dialog, View view) {
-        dialog.cancel();
+     * Resumes a paused task, either at once on Wi-Fi or from the no-Wi-Fi dialog's continue
+     * button, and saves the game once.
+     */
+    private void resumeDownload() {
         FileDownloader.start(gameInfo.getUrl());
         if (!savedToDb) {
             savedToDb = true;
